The share sheet gives the user no feedback when a share cannot go out. If the messaging client is missing or too old, or the request never reaches it, the sheet closes just as it does after a real share. The user cannot tell that anything went wrong. The tapped row is also disabled for good, so there is no way to try again.

Before sharing, the sheet should check that the client can take the request. When a share fails, it should say so briefly and stay open so the user can retry or cancel. It should close only once the request has actually been handed over.

Today the flow is short. onClick disables the tapped row and calls ShareAll or ShareFriend, and each of those builds a MyAsyncShareTask for its scene and executes it. doInBackground builds the web page message and the thumbnail, then calls mWxapi.sendReq(req). It returns true no matter what sendReq answers. It returns false only when one of the outer catch blocks runs. onPostExecute dismisses the dialog and calls finish() without looking at result. The header comment states this openly: the task finishes the activity "whatever its result". The comment in onClick also explains that the disabled row is never re-enabled because the task always closes the activity.

This causes two problems. First, the result is computed and then thrown away, so a false return changes nothing the user can see. Second, the one signal that would tell us the request reached the client, the boolean from sendReq, is ignored. The SDK probably refuses the request when the client is absent and reports that through this return value. In both cases the sheet disappears exactly as it does after a real share.

Take a device without the client. The user taps the timeline row. Today the row is disabled, the dialog shows, a thumbnail is decoded, sendReq is called and its answer is dropped, doInBackground returns true, and the sheet closes. Nothing was shared and nothing was said.

A second case is the failure doInBackground already knows about. The inner try closes the stream in its finally block. If close() throws, the exception escapes to the outer catch for IOException, which prints it and lets the method return false. onPostExecute still calls finish(), so that false has no effect either.

I want the sheet to handle three things. It should check the client before starting any background work. It should treat a false from the task as a failure the user hears about. It should stay open after a failure so the user can tap again or cancel.

For the check, IWXAPI already offers isWXAppInstalled() and isWXAppSupportAPI(), on the same mWxapi the file creates and registers in onCreate. Calling them on the main thread, before the task starts, avoids showing the progress dialog at all when there is nothing to send to.

I considered adding a separate timeline check based on the client's SDK level. I decided against it. That would need a version constant whose exact location in the SDK I would have to check first, and the two existing calls already cover the common cases.

I put the check in one small method that returns a message, or null when sharing can proceed. A shared starting method runs that check and then builds the task for the given scene. ShareAll and ShareFriend become one-line callers of it, so both scenes are guarded in the same place.

The message texts are short plain strings held as constants in the class. They are shown with a Toast, which needs one new import. I keep R.string.loading for the dialog as it is.

For the result, doInBackground now returns what sendReq returns instead of a constant true. onPostExecute always dismisses the dialog as before. After that it finishes only when result is true. Otherwise it shows the failure message and re-enables the rows. The message checks for a null result defensively, although the task never produces one.

To re-enable rows, initViews has to keep references to the timeline and friend rows rather than only wiring their listeners. onClick now disables both rows, not only the tapped one. Once one share is in flight, the other target cannot start a second task. Both come back together when the share fails, or when the client check fails before any task exists.

With the sheet able to stay open, another case matters. The activity can be destroyed while a task runs, for example when the user leaves. Until now that did not matter much, because onPostExecute only dismissed the dialog and called finish(). Now it may also show a Toast and touch views.

So I keep a reference to the running task and cancel it in onDestroy with cancel(false). That means onPostExecute is not delivered for it, and a cancelled task does not touch the destroyed activity. onPostExecute clears the reference when it runs. The dialog dismissal in onDestroy stays as it is.

The two comments that described the old behaviour need fixing. The header comment no longer claims the activity closes whatever the result. The onClick comment no longer says the row is never re-enabled.

Some things stay exactly as they are. The extras read in getMyIntent keep their names and meanings, and so do the public constants such as EXTRA_TYPE_ARTICAL that other screens pass in. Callers build the intent with those constants and "type" and need no changes. The thumbnail logic, the video title substitution and the transaction id format in buildTransaction are untouched. A successful share still closes the sheet right after the dialog is dismissed.

Under the new code, the missing-client example goes differently. Tapping the timeline row disables both rows. The check finds no installed client, so a short message appears and both rows are enabled again. No task is created and no dialog flashes. In the close() example, doInBackground still returns false, but onPostExecute now shows the failure text and leaves the sheet open instead of finishing.

A test should pin down three points. With a stubbed IWXAPI whose sendReq returns false, the activity must not be finishing after the task completes, and both rows must be enabled. When sendReq returns true, the activity finishes. When isWXAppInstalled returns false, no task runs and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet that sends a web page link, with a title, description and thumbnail, through
  * the IWXAPI client, either to the timeline or to a single chat. The launching intent supplies the
- * text, image URL and page URL as extras. onClick picks the scene and starts a MyAsyncShareTask,
- * which builds and sends the message off the main thread while mProgressDialog is shown. The task
- * finishes the activity when it is done, whatever its result; tapping cancel or the background
+ * text, image URL and page URL as extras. onClick checks that the client is installed and supports
+ * the API, then picks the scene and starts a MyAsyncShareTask, which builds and sends the message
+ * off the main thread while mProgressDialog is shown. The task finishes the activity when the
+ * request is handed to the client; when the client is missing or the share fails, a short message
+ * is shown and the sheet stays open so the user can try again. Tapping cancel or the background
  * view closes the sheet without sharing.
  */
 package com.selvebex.pregnantassistant.ymkk;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvebex.pregnantassistant.R;
 import com.selvebex.pregnantassistant.util.ImageUtils;
@@ -47,6 +50,13 @@
     private String mWebPageUrl;
     
     private ProgressDialog mProgressDialog;
+    private View mTimelineView;
+    private View mFriendView;
+    private MyAsyncShareTask mShareTask;
+
+    private static final String MSG_CLIENT_MISSING = "Sharing app is not installed";
+    private static final String MSG_CLIENT_OUTDATED = "Sharing app is too old to share";
+    private static final String MSG_SHARE_FAILED = "Share failed, please try again";
     private Intent intent;
     private String action;
     public static final String EXTRA_TYPE = "type";
@@ -74,6 +84,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still running when the sheet goes away is cancelled, so its onPostExecute does
+        // not touch a destroyed activity.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
         if(mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
@@ -94,8 +110,10 @@
     private void initViews() {
         findViewById(R.id.share_view).setOnClickListener(this);
         findViewById(R.id.share_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.share_timeline_rl).setOnClickListener(this);
-        findViewById(R.id.share_friend_rl).setOnClickListener(this);
+        mTimelineView = findViewById(R.id.share_timeline_rl);
+        mTimelineView.setOnClickListener(this);
+        mFriendView = findViewById(R.id.share_friend_rl);
+        mFriendView.setOnClickListener(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setCancelable(false);
@@ -110,13 +128,13 @@
             finish();
             break;
         case R.id.share_timeline_rl:
-            // Disabling the tapped row stops a second tap from starting a second share. It is not
-            // re-enabled because the task closes the activity.
-            v.setEnabled(false);
+            // Disabling both rows stops a second tap from starting a second share. They are
+            // enabled again when the client check or the share fails.
+            setShareRowsEnabled(false);
             ShareAll();
             break;
         case R.id.share_friend_rl:
-            v.setEnabled(false);
+            setShareRowsEnabled(false);
             ShareFriend();
             break;
         default:
@@ -125,13 +143,45 @@
     }
 
     private void ShareAll() {
-        MyAsyncShareTask myAsyncShareTask = new MyAsyncShareTask(mTitle, mDescription, mUrlImage, mWebPageUrl, SendMessageToWX.Req.WXSceneTimeline);
-        myAsyncShareTask.execute();
+        startShare(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void ShareFriend() {
-        MyAsyncShareTask myAsyncShareTask = new MyAsyncShareTask(mTitle, mDescription, mUrlImage, mWebPageUrl, SendMessageToWX.Req.WXSceneSession);
-        myAsyncShareTask.execute();
+        startShare(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Starts a share task for the scene, or shows why sharing is not possible and lets the user
+     * pick again.
+     */
+    private void startShare(int scene) {
+        String problem = checkShareClient();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            setShareRowsEnabled(true);
+            return;
+        }
+        mShareTask = new MyAsyncShareTask(mTitle, mDescription, mUrlImage, mWebPageUrl, scene);
+        mShareTask.execute();
+    }
+
+    /**
+     * Returns a message describing why the share cannot start, or null when the client is
+     * installed and supports the API.
+     */
+    private String checkShareClient() {
+        if (!mWxapi.isWXAppInstalled()) {
+            return MSG_CLIENT_MISSING;
+        }
+        if (!mWxapi.isWXAppSupportAPI()) {
+            return MSG_CLIENT_OUTDATED;
+        }
+        return null;
+    }
+
+    private void setShareRowsEnabled(boolean enabled) {
+        mTimelineView.setEnabled(enabled);
+        mFriendView.setEnabled(enabled);
     }
 
     @Override
@@ -241,8 +291,8 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = shareScene;
-                mWxapi.sendReq(req);
-                return true;
+                // The result reports whether the client accepted the request.
+                return mWxapi.sendReq(req);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -254,12 +304,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mShareTask = null;
             if (mProgressDialog != null) {
                 if(mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
             }
-            finish();
+            if (result != null && result) {
+                finish();
+                return;
+            }
+            // A failed share keeps the sheet open so the user can try again or cancel.
+            Toast.makeText(YmkkShareActivity.this, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            setShareRowsEnabled(true);
         }
         
         /**
